insertID hands any GameID and GameMode straight to the database, but the table only holds 16 characters for GameID and 32 for GameMode. Depending on the server's SQL mode, an over-long value either fails with a database error or is silently cut, so the stored ID differs from the one handed out. A null value is stored as the text "null". Such values should be refused with a clear console message.

Today insertID wraps both arguments in String.valueOf and sends them to the prepared INSERT without looking at them. The table created in createTableINE declares `GameID` as VARCHAR(16) and `GameMode` as VARCHAR(32), so nothing on the Java side ties the values to those widths. With a null GameMode, String.valueOf returns the four-character string "null". That string is inserted and the method returns true. With a 17-character GameID such as "ABCDEFGHIJKLMNOPQ", a server in strict mode rejects the row. The catch then prints the driver's message and returns false. A server in non-strict mode truncates the value to "ABCDEFGHIJKLMNOP" and the method returns true, even though the database now holds an ID the caller never issued. The GameID API keeps its generated ID whenever insertID returns true, so that mismatch reaches players unnoticed.

I want to check the values in the method itself, before any statement is prepared. That way the result no longer depends on the server's SQL mode, and the console message names the column and the limit instead of passing on a driver error. I could widen the columns instead, but the table already exists on running servers and its layout is stored data, so I leave the schema alone. I put the two widths next to the other static fields, with a comment that they mirror createTableINE, so a later change to the table has an obvious counterpart. A small helper checks one value against one width, and insertID calls it for GameID and for GameMode.

A value counts as unusable when it is null, empty, only whitespace, or longer than its column. In each of these cases insertID returns false and prints a message in the same style as its other errors. The check uses String.length, which counts UTF-16 units. For characters outside the basic plane it may refuse a value MySQL would have accepted, but it never lets through one that is too long. The server name also goes into a 32-character column, but it comes from the server, not from the caller. I leave it as it is rather than silently changing what gets stored.

The difference a caller notices is that null or blank arguments, and over-long ones, now always give false. The GameID API already handles false by setting its ID to null, so it needs no change. Because the check runs before `c` is touched, a bad value is also reported as bad even when no connection exists.

A test should pin down four cases, which need no database: a 17-character GameID returns false, a null GameMode returns false, a whitespace-only GameID returns false, and a 16-character GameID passes the check.

@@ -21,6 +21,22 @@
 	public static String username;
 	public static String password;
 	public static Connection c;
+	
+	// Widths of the GameID and GameMode columns created in createTableINE.
+	private static final int GAMEID_LENGTH = 16;
+	private static final int GAMEMODE_LENGTH = 32;
+	
+	private static boolean fitsColumn(String column, String value, int maxLength) {
+		if(value == null || value.trim().isEmpty()) {
+			Main.ccs.sendMessage(Main.pr + "§4Error while inserting GameID to Database: " + column + " is empty");
+			return false;
+		}
+		if(value.length() > maxLength) {
+			Main.ccs.sendMessage(Main.pr + "§4Error while inserting GameID to Database: " + column + " is longer than " + maxLength + " characters");
+			return false;
+		}
+		return true;
+	}
 		
 	public static void connect() {
 		if(!isConnected()) {
@@ -55,6 +71,11 @@
 
 	public static boolean insertID(String GameMode, String GameID) {
 		
+		// Refuse values the columns cannot hold instead of relying on the server's SQL mode.
+		if(!fitsColumn("GameID", GameID, GAMEID_LENGTH) || !fitsColumn("GameMode", GameMode, GAMEMODE_LENGTH)) {
+			return false;
+		}
+		
 		// The time is kept in whole seconds and later rebuilt as seconds times 1000, so 12345 ms
 		// is stored as 12000 ms. toIntExact throws past int range, which the catch turns into
 		// false.
